The page renderer always draws the pages flush against the screen edges, and in two-page mode the left and right pages touch at the spine. A padding factor exists and the layout code applies it, but nothing outside the renderer can change it, so it is stuck at zero. On wide screens the text runs right to the bezel, and the spread has no visible gutter. Users should be able to get margins around the page area and a gap between the two pages. Out-of-range values should be ignored, as unknown layout modes are today, and the defaults should keep today's layout.

The renderer builds its layout from `worldRect`. After `onSurfaceChanged` it spans from `-ratio` to `ratio` horizontally and from 1 down to -1 vertically. `updateLayout` then derives the page rects from it. In both layout modes it copies `worldRect` into `rightRect` and shrinks each side by `padding`, a `RectF` of fractions. Mode 1 then places `leftRect` one page width to the left, outside the visible world. Mode 2 splits the padded area at its midpoint, and the two pages share that edge. Last, it converts the page size into pixels and calls `listener.onViewportChanged`.

The padding machinery is complete, but `padding` is private and is only ever the zero rect it starts as. No setter exists, so the margin code always adds zero. The visible result is pages that fill the whole surface. In two-page mode the pages meet exactly at the middle because `rightRect.left` is set to `leftRect.right`. That is a presentation gap: the layout already supports margins, but nothing can turn them on. It also has no notion of space between facing pages.

I want two public, synchronized setters, in line with `setLayoutMode`. The first sets the four margin factors. The second sets a gutter between the two pages in mode 2. Both store the value and call `updateLayout`, so the rects and the pixel viewport refresh at once when a surface already exists. Before the first `onSurfaceChanged`, `updateLayout` returns early because `worldRect` is empty, so an early call only stores the value. It takes effect once the size is known, just as an early layout mode does today.

The units follow what `updateLayout` already does. Left and right factors multiply `worldRect.width()`, and top and bottom multiply `worldRect.height()`. I keep that meaning so the stored `RectF` needs no conversion. For the gap, a fraction of the padded width fits best. It scales with the screen the same way the margins do. Expressing it in world units would make its look depend on the aspect ratio in ways a caller would have to work out.

Validation copies `setLayoutMode`, which silently ignores values it cannot use. Each margin must be non-negative, and each opposite pair must sum to less than 1, or the padded page would have zero or negative width and the pixel viewport would be zero or negative. Writing the check as `!(x >= 0)` rejects NaN as well. Positive infinity fails the sum check. The gap must lie in [0, 1), because a gap of 1 would leave both pages with no width.

Both modes repeat the padding arithmetic line for line, so I factor it into one private helper that resets a rect to the padded world. The helper keeps the existing note on the negative height. `worldRect.height()` is -2, so adding `height * padding.top` moves the top down and subtracting `height * padding.bottom` moves the bottom up. Positive factors shrink the page from both edges, and the helper's maths is the same as before. With the helper in place, the pixel calculation and the listener call no longer need to be duplicated per mode. They can run once after the mode-specific part. A final `else` that returns keeps the current behaviour of not notifying the listener for a mode other than 1 or 2, although `layoutMode` can only hold those two values.

For the gap in mode 2 I keep the midpoint calculation, `(left + right) / 2`. The left page ends half a gap before the midpoint and the right page starts half a gap after it. With a gap of zero, both expressions reduce exactly to the old midpoint, so the default layout is the same in floating point too. Computing `left + pageWidth` and `right - pageWidth` separately could leave a rounding seam. The two pages still have equal widths, and since `vw` is computed from `rightRect.width()` the reported viewport matches both.

Mode 1 ignores the gap. Its left page lies off screen directly beside the right one, and only one page is visible. A gutter there would only matter if some other code slides the off-screen page into view. Whether anything does that still has to be checked, so I leave mode 1 alone and document the setting as two-page only.

Here is an example with a 1920x1080 landscape surface. The ratio is about 1.7778, so `worldRect` runs from -1.7778 to 1.7778, a width of about 3.5556. Today, in mode 2, `leftRect` covers -1.7778 to 0 and `rightRect` covers 0 to 1.7778. The viewport is (int)(1920 * 1.7778 / 3.5556) = 960 by 1080. Now take margins of 0.05 on the left and right, 0 on top and bottom, and a gap of 0.02. The padded area runs from -1.6 to 1.6, a width of 3.2, and the gap is 0.064. The left page covers -1.6 to -0.032 and the right page covers 0.032 to 1.6, each 1.568 wide. The viewport becomes (int)(1920 * 1.568 / 3.5556), which is 846 by 1080.

A portrait example with margins only: on 1080x1920 in mode 1 with a top and bottom margin of 0.1, `rightRect.top` becomes 1 + (-2 * 0.1) = 0.8 and `bottom` becomes -1 - (-2 * 0.1) = -0.8. The page height is -1.6, so `vh` is (int)(1920 * -1.6 / -2), which is 1536. The width stays 1080, and the left page sits one width to the left as before.

On threading: the setters take the renderer's lock like `setLayoutMode`, so they cannot run in the middle of `onDrawFrame` or `onSurfaceChanged`. They call `listener.onViewportChanged` on the caller's thread, which `setLayoutMode` already does. `getRect` hands out the live rect objects, which `updateLayout` rewrites in place, so callers holding them see the new positions without asking again. `screenToWorld` depends only on `worldRect` and the view size, so touch mapping stays the same.

The field documentation also needs updating. The padding comment should say how the values are set and what they mean. The new gap field needs its own comment giving its default of 0 and saying it is a fraction of the padded width. The comment on the mode 2 split, which currently says both pages share the midpoint edge, must describe the gap instead. The viewport callback's documentation should say that margin and gap changes also trigger it.

A test should check three things. With all defaults, both modes give the same rects and viewport sizes as today, including the exact shared edge in mode 2. The 1920x1080 example should give 846 by 1080 and the stated edges. Invalid inputs should leave the layout untouched and fire no callback: a negative margin, NaN, a left plus right of 1 or more, and a gap of 1.

@@ -28,7 +28,8 @@
 		void onSurfaceReady();
 
 		/**
-		 * Called when the page viewport has changed.
+		 * Called when the page viewport has changed, e.g. after the surface
+		 * size, the layout mode, the page margins or the page gap change.
 		 * 
 		 * @param viewportWidth
 		 *            - The new width in pixel units
@@ -176,6 +177,49 @@
 	}
 
 	/**
+	 * Sets the margins around the page area. Left and right are fractions of
+	 * the world width, top and bottom are fractions of the world height. The
+	 * default is 0 on all sides. Every factor must be at least 0, and each
+	 * opposing pair must sum to less than 1 so the pages keep some area;
+	 * otherwise the call is ignored.
+	 * 
+	 * @param left
+	 *            - The left margin factor
+	 * @param top
+	 *            - The top margin factor
+	 * @param right
+	 *            - The right margin factor
+	 * @param bottom
+	 *            - The bottom margin factor
+	 */
+	public synchronized void setPadding(float left, float top, float right,
+			float bottom) {
+		// Written as !(x >= 0) so NaN is rejected too; infinity fails the sums.
+		if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0))
+			return;
+		if (left + right >= 1 || top + bottom >= 1)
+			return;
+		padding.set(left, top, right, bottom);
+		updateLayout();
+	}
+
+	/**
+	 * Sets the empty space between the two pages in layout mode 2, as a
+	 * fraction of the padded page area width. The default is 0, where both
+	 * pages share the middle edge. The value must be at least 0 and less than
+	 * 1; otherwise the call is ignored. Layout mode 1 is not affected.
+	 * 
+	 * @param gap
+	 *            - The gap factor
+	 */
+	public synchronized void setPageGap(float gap) {
+		if (!(gap >= 0) || gap >= 1)
+			return;
+		pageGap = gap;
+		updateLayout();
+	}
+
+	/**
 	 * Sets the layout mode.
 	 * 
 	 * @param mode
@@ -222,44 +266,48 @@
 		if (worldRect.width() == 0 || worldRect.height() == 0)
 			return;
 		if (layoutMode == 1) {
-			rightRect.set(worldRect);
-			rightRect.left += worldRect.width() * padding.left;
-			rightRect.right -= worldRect.width() * padding.right;
-			// Adding the negative height moves top down and subtracting it moves bottom up, so
-			// positive padding shrinks the page from both edges.
-			rightRect.top += worldRect.height() * padding.top;
-			rightRect.bottom -= worldRect.height() * padding.bottom;
+			applyPadding(rightRect);
 
 			// In mode 1 the left page is the same size and sits directly left of the right page,
-			// outside the visible world.
+			// outside the visible world. The page gap does not apply here.
 			leftRect.set(rightRect);
 			leftRect.offset(-rightRect.width(), 0);
-
-			// viewport has changed. now calculate it in pixels
-			int vw = (int) (viewWidth * rightRect.width() / worldRect.width());
-			int vh = (int) (viewHeight * rightRect.height() / worldRect
-					.height());
-			// Page size in pixels; the two negative heights cancel out. E.g. 1080 px wide with no
-			// padding gives 1080 in mode 1 and 540 in mode 2.
-			listener.onViewportChanged(vw, vh);
 		} else if (layoutMode == 2) {
-			rightRect.set(worldRect);
-			rightRect.left += worldRect.width() * padding.left;
-			rightRect.right -= worldRect.width() * padding.right;
-			rightRect.top += worldRect.height() * padding.top;
-			rightRect.bottom -= worldRect.height() * padding.bottom;
-
+			applyPadding(rightRect);
+
+			// Mode 2 splits the padded area around its midpoint, leaving half the gap on each
+			// side of it. With no gap both pages share the midpoint edge exactly.
+			float middle = (rightRect.right + rightRect.left) / 2;
+			float halfGap = rightRect.width() * pageGap / 2;
 			leftRect.set(rightRect);
-			// Mode 2 splits the padded area at its midpoint, and both pages share that edge.
-			leftRect.right = (leftRect.right + leftRect.left) / 2;
-			rightRect.left = leftRect.right;
-
-			// viewport has changed. now calculate it in pixels
-			int vw = (int) (viewWidth * rightRect.width() / worldRect.width());
-			int vh = (int) (viewHeight * rightRect.height() / worldRect
-					.height());
-			listener.onViewportChanged(vw, vh);
-		}
+			leftRect.right = middle - halfGap;
+			rightRect.left = middle + halfGap;
+		} else {
+			return;
+		}
+
+		// viewport has changed. now calculate it in pixels
+		int vw = (int) (viewWidth * rightRect.width() / worldRect.width());
+		int vh = (int) (viewHeight * rightRect.height() / worldRect.height());
+		// Page size in pixels; the two negative heights cancel out. E.g. 1080 px wide with no
+		// padding gives 1080 in mode 1 and 540 in mode 2.
+		listener.onViewportChanged(vw, vh);
+	}
+
+	/**
+	 * Sets the given rect to the world rect shrunk by the padding factors.
+	 * 
+	 * @param rect
+	 *            - The rect to overwrite
+	 */
+	private void applyPadding(RectF rect) {
+		rect.set(worldRect);
+		rect.left += worldRect.width() * padding.left;
+		rect.right -= worldRect.width() * padding.right;
+		// Adding the negative height moves top down and subtracting it moves bottom up, so
+		// positive padding shrinks the page from both edges.
+		rect.top += worldRect.height() * padding.top;
+		rect.bottom -= worldRect.height() * padding.bottom;
 	}
 
 	// ===========================================================
@@ -276,9 +324,18 @@
 	private int viewHeight;
 
 	/**
-	 * Padding factor for all 4 sides of the view. Default is 0.
+	 * Padding factor for all 4 sides of the view, set through
+	 * {@link PageRenderer#setPadding(float, float, float, float)}. Left and
+	 * right are fractions of the world width, top and bottom of the world
+	 * height. Default is 0.
 	 */
 	private RectF padding = new RectF();
+
+	/**
+	 * Space between the two pages in layout mode 2, as a fraction of the
+	 * padded area width. Default is 0.
+	 */
+	private float pageGap;
 
 	/**
 	 * The background color
